The field readers on the packet reader can lose data when a field is only partly buffered. A block read takes its four length bytes first and only then finds that the body has not arrived yet. It throws, but the length is already gone from the buffer. An element read can drop its tag the same way. After that, every later read starts in the wrong place. Each field read should be all-or-nothing: either the whole field is returned, or the buffer is left exactly as it was so the read can be retried once more bytes arrive.

Today every field read goes through `take(count)`. Each call copies the whole buffer with `toByteArray()`, checks that `count` bytes are there, and then resets the buffer and writes back everything after the first `count` bytes. One `take` on its own is safe. If the check fails it throws `IllegalStateException` before touching the buffer. The trouble is the composite readers. `readBytes` is `take(readLength())`, so the four length bytes are gone before the body is checked. `readContent` calls `readTag()` and then `readBytes()`, so a failure in the body also loses both the tag and the length. `skip` inherits the same problem through `readContent`.

A concrete case shows the damage. Say the buffer holds seven bytes: a tag `0x07`, the length `00 00 00 05`, then `ab`. Today `readContent` takes the tag, leaving six bytes. It then takes the length 5, leaving two. `take(5)` throws "Not enough bytes: 5 wanted, 2 buffered." The buffer now holds only `ab`. When `cde` arrives later and the caller retries, `readContent` reads `a` as the tag. It then reads `bcde` as a length, and the stream is wrecked.

Under the new behaviour, the same call throws the same exception with the same text, because the count is still taken against what is left at that point. The difference is that the buffer still holds all seven bytes. After `cde` is written, a retry returns `abcde` and leaves nothing behind. A garbage length behaves the same way. A length of `FF FF FF FF` reads as -1, and `take` still reports "-1 wanted". The four length bytes are no longer thrown away.

Several fixes come to mind. The first is to check ahead in each composite reader: peek at the tag and length and compare against `buffer.size()` before taking anything. That duplicates the field layout in every reader. It also has to be redone for each new composite, and the callers already build their own composites on top of these readers.

The second option I reject is catching the exception in each reader and writing the taken bytes back to the front. `ByteArrayOutputStream` has no way to prepend, so that would mean one more full copy on every failure, plus bookkeeping of exactly what was taken.

The approach I want is a small transaction around each public field reader. On entry to the outermost read I take one snapshot of the buffer into a `pending` array and set a `cursor` to zero. `take` then slices from `pending` at `cursor` and advances it, and it no longer touches the buffer. When the outermost read finishes normally, the buffer is reset and refilled with the bytes of `pending` from `cursor` on. If it throws, the buffer is simply left alone.

A depth counter lets readers nest. `readBytes` calls `readLength`, and `readContent` calls `readTag` and `readBytes`. Only the outermost call snapshots and commits. An inner read that throws also puts `cursor` back to where it started. That keeps a later commit from ever including a half-read inner field, even if some future composite catches the inner exception. I wrap this in one private generic helper that takes a `Supplier`, so each public reader shrinks to a single call. That needs the `java.util.function.Supplier` import.

There is also a side benefit. A composite read now copies the buffer once at the start and once at the commit, not twice per field. `take` also reports the bytes left in the snapshot, which is exactly what the old message reported, since each old `take` saw the already-shortened buffer.

Several things stay unchanged. The public signatures, the return values for complete data and the exception type and message stay the same, so the existing callers compile and behave the same on complete input. That includes `PacketHeader.read`, which reads a tag and a block, `PacketOptions.read`, and `SessionPacket`, which mixes `readTag`, `readLength`, `readBytes`, `readContent` and `skip`. `readPacket` keeps working on `buffer` directly. It never runs inside a field read, and field readers change `buffer` only at commit, so the two never see a half-updated state. Data written through `write` goes to the sink and the real buffer. It is not part of a snapshot already in progress, which is fine because reads and writes do not interleave within one call.

One limit should be stated plainly. The guarantee covers a single reader call. A caller's own sequence of calls is not covered, such as `PacketOptions.read`, which reads a count and then loops over pairs. If that sequence stops halfway, the earlier fields are still gone, and making that atomic is the caller's business. I also fix the comment above the field readers and the class comment so they state the all-or-nothing rule.

A test should pin down the main case. Write tag 7, length 5 and `ab` into a reader. `readContent` must throw `IllegalStateException`. After `cde` is written, the same call must return `abcde`, and `readPacket` must return null because the buffer is empty. Two more cases are worth covering. `readBytes` on a length with no body must leave the length readable by a following `readLength`. A successful `readTag` must still consume exactly one byte.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 /**
  * Collects processed bytes in a buffer and splits complete packets off the front; parseHeader gets
- * the configured limit.
+ * the configured limit. The field readers are all-or-nothing: a field that is not fully buffered
+ * leaves the buffer untouched, so the read can be retried once more bytes arrive.
  */
 final class PacketReader {
   private final StreamProcessor source;
@@ -13,6 +15,15 @@
   private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   
   private long limit = 0L;
+  
+  // Snapshot of the buffer while a field read is in progress; null outside one.
+  private byte[] pending = null;
+  
+  // Bytes of the snapshot taken so far by the running field read.
+  private int cursor = 0;
+  
+  // Nesting depth of field reads; only the outermost one snapshots and commits.
+  private int depth = 0;
   
   public PacketReader(StreamProcessor source) {
     this.source = source;
@@ -63,35 +74,64 @@
   
   // The field readers below take their bytes off the front of the same buffer: a tag is one byte,
   // a length a 4-byte big-endian int, a block a length and its bytes, an element a tag and a block.
+  // Each reader takes its bytes only if the whole field is there; one that throws takes nothing.
   private byte[] take(int count) {
-    byte[] combined = this.buffer.toByteArray();
-    if (count < 0 || combined.length < count)
-      throw new IllegalStateException("Not enough bytes: " + count + " wanted, " + combined.length + " buffered."); 
-    this.buffer.reset();
-    this.buffer.write(combined, count, combined.length - count);
+    int available = this.pending.length - this.cursor;
+    if (count < 0 || available < count)
+      throw new IllegalStateException("Not enough bytes: " + count + " wanted, " + available + " buffered."); 
     byte[] taken = new byte[count];
-    System.arraycopy(combined, 0, taken, 0, count);
+    System.arraycopy(this.pending, this.cursor, taken, 0, count);
+    this.cursor += count;
     return taken;
   }
   
   public int readTag() {
-    return take(1)[0] & 0xFF;
+    return atomically(() -> take(1)[0] & 0xFF);
   }
   
   public int readLength() {
-    return ByteBuffer.wrap(take(4)).getInt();
+    return atomically(() -> ByteBuffer.wrap(take(4)).getInt());
   }
   
   public byte[] readBytes() {
-    return take(readLength());
+    return atomically(() -> take(readLength()));
   }
   
   public byte[] readContent() {
-    readTag();
-    return readBytes();
+    return atomically(() -> {
+      readTag();
+      return readBytes();
+    });
   }
   
   public void skip() {
     readContent();
   }
+  
+  // Runs a field read against a snapshot of the buffer and drops the bytes it took only when the
+  // outermost read completes; a read that throws leaves the buffer exactly as it was.
+  private <T> T atomically(Supplier<T> read) {
+    if (this.depth++ == 0) {
+      this.pending = this.buffer.toByteArray();
+      this.cursor = 0;
+    }
+    int start = this.cursor;
+    boolean done = false;
+    try {
+      T result = read.get();
+      done = true;
+      return result;
+    } finally {
+      if (!done)
+        this.cursor = start; 
+      if (--this.depth == 0) {
+        if (done) {
+          this.buffer.reset();
+          this.buffer.write(this.pending, this.cursor, this.pending.length - this.cursor);
+        }
+        this.pending = null;
+        this.cursor = 0;
+      }
+    }
+  }
 }
